The receiver waits a fixed five seconds after a screen-off broadcast before it runs the app manager's screen-off task, and nothing can change that wait. The silent-download behaviour that hangs off this task cannot be tuned, for example to wait longer so a brief screen-off does not start work, or to react at once. The wait should be adjustable at runtime on the receiver, with five seconds kept as the default so nothing changes for code that never adjusts it. Negative waits make no sense and should be refused.

Today the screen-off branch of onReceive first removes any pending mScreenOffTask from mManager.mHandler and then posts it again with postDelayed and the literal 5000L. The screen-on and user-present branch removes the same task and pauses all silent downloads. So the five seconds is the length of a screen-off that counts as real: anything shorter is cancelled before the task runs. That number is buried in a single call, and the owner of the receiver, which is the AppManager that builds it with new AppManagerReceiver(this), has no way to move it.

What I want is a delay that belongs to the receiver instance, starts at five seconds and can be read and changed later. I keep the value as a named public constant so the default is spelled out once and callers can refer to it when they want to restore it. The current value lives in a field next to mManager. I make it volatile because the setter may well be called from a thread other than the main one that delivers broadcasts, and a plain long is not even guaranteed to be written atomically.

I considered a second constructor that takes the delay. It would fix the value at construction, though, and the point is to let the wait be tuned while the receiver is registered, for instance from a setting. A setter and a getter do that, and the existing one-argument constructor stays exactly as it is, so the construction in AppManager compiles and behaves as before. I also considered putting the delay on AppManager itself, but the receiver is the only place that schedules the task, so the knob sits best beside the scheduling.

Negative values are refused with IllegalArgumentException naming the bad value. The handler would treat a negative delay as zero anyway, so silently accepting one would hide a caller mistake. Zero is allowed and means the task runs as soon as the handler reaches it; a screen-on arriving in that window can still remove it, which is acceptable. A large value is allowed too; the only effect is that short screen-offs never trigger the task.

Changing the delay while a task is already waiting does not reschedule it. The waiting task keeps the time it was posted with, and the new value applies from the next screen-off broadcast. I say so in the setter's comment, because a caller could otherwise expect an immediate effect. Rescheduling would mean the setter touching mManager.mHandler from an arbitrary thread, which I would rather avoid.

An example with the default: screen off at time zero, screen on at three seconds. The task is posted for five seconds, the screen-on removes it, it never runs, and silent downloads are paused. That is the same under the present lines and the new ones. With the delay set to 2000 and the same sequence, the task is posted for two seconds and runs at two seconds. At three seconds there is nothing pending to remove, and the pause still happens. With the delay at 10000 and screen on at seven seconds, the present lines would have run the task at five seconds, while the new lines cancel it before it runs.

Two comments become wrong. The one on the screen-off branch says repeated broadcasts restart the five second wait, and the one on the screen-on branch says a screen off shorter than five seconds never runs the task. Both now need to speak of the configured delay. The header comment describing the screen events also gains a sentence about the default and that it can be changed.

A test should pin down that a fresh receiver reports 5000, that a set value is returned by the getter and used by the next screen-off post, that zero is accepted, and that a negative value throws and leaves the previous delay in place. One more case: after a screen-off post, changing the delay does not move the already pending task.

@@ -2,7 +2,8 @@
  * Forwards each broadcast to the AppManager given at construction, picked by comparing the action
  * with each known value in turn. Package events, refresh requests and silent install or root
  * results go to AppManager methods. Screen events start or stop a delayed task on the manager's
- * handler. Actions that match none fall through without effect.
+ * handler; the delay is five seconds by default and can be changed while the receiver is in use.
+ * Actions that match none fall through without effect.
  */
 package com.baidu.gamecenter.myapp;
 
@@ -15,11 +16,44 @@
  */
 public class AppManagerReceiver extends BroadcastReceiver {
     
+    /** 默认的熄屏延迟, 单位毫秒. */
+    public static final long DEFAULT_SCREEN_OFF_DELAY = 5000L; // 5 seconds
+    
     final AppManager mManager;
+    
+    /**
+     * Delay in milliseconds between a screen-off broadcast and the run of the manager's
+     * screen-off task. Volatile because it may be set from a thread other than the one that
+     * delivers broadcasts.
+     */
+    private volatile long mScreenOffDelay = DEFAULT_SCREEN_OFF_DELAY;
     
     public AppManagerReceiver(AppManager manager) {
         super();
         mManager = manager;
+    }
+    
+    /**
+     * Returns the delay in milliseconds that a screen-off broadcast waits before the screen-off
+     * task runs.
+     */
+    public long getScreenOffDelay() {
+        return mScreenOffDelay;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a screen-off broadcast waits before the screen-off task
+     * runs. Zero runs the task as soon as the handler gets to it. A task already waiting keeps
+     * its old delay; the new value applies from the next screen-off broadcast.
+     *
+     * @param delayMillis the delay, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setScreenOffDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("screen off delay must not be negative: " + delayMillis);
+        }
+        mScreenOffDelay = delayMillis;
     }
     
     @Override
@@ -52,15 +86,15 @@
             AppManager.dispatchRootResult(mManager, context, intent);
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             // Removing first keeps only one pending screen-off task, so repeated screen-off
-            // broadcasts restart the five second wait rather than queue several runs.
+            // broadcasts restart the screen-off delay rather than queue several runs.
             mManager.mHandler.removeCallbacks(mManager.mScreenOffTask);
-            mManager.mHandler.postDelayed(mManager.mScreenOffTask, 5000L); // 5 seconds
+            mManager.mHandler.postDelayed(mManager.mScreenOffTask, mScreenOffDelay);
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)
                 || intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
             // 屏幕点亮或解锁，暂停静默下载
             mManager.mHandler.removeCallbacks(mManager.mScreenOffTask);
-            // With the removal just above, a screen off shorter than five seconds never runs the
-            // screen-off task.
+            // With the removal just above, a screen off shorter than the screen-off delay never
+            // runs the screen-off task.
             mManager.pauseAllSilentDownloads();
         }
     }
